The specification test keeps all of its filter checks in a single method, so the first failing check hides the results of the others. It also spells each fixture row twice: once as constructor arguments, then again as a hand-joined "person/object" string in every expected list. The two spellings have to be kept in step by hand. Each filter combination should pass or fail under its own name, each row should be written down once, and results should be compared on the two ids themselves. Every existing check must stay as strict as it is now.

The present test method does two jobs in one body. It saves three rows, then runs four queries one after another, each with its own assertEquals: person only, object only, both ids, and neither id. These are four separate statements about how a null id in the criteria behaves, yet they share one name, filtersByPersonByObjectByBothAndNotAtAll, and one outcome.

That sharing has a cost. assertEquals throws on the first mismatch, so if the query for "alice" with a null object went wrong, the other three would never run. Whether only the person filter is broken or all filtering is broken is exactly what one wants to know in that moment, and the method cannot say. The long name does not help either, because it covers all the cases at once.

The second awkwardness is how rows are written. Each row first appears as a constructor call, such as new Synchronization("alice", "work-1"), and then again as the label "alice/work-1" inside the expected lists. Across the four checks there are eight such labels for three rows. Nothing ties a label to the row it stands for, so changing a fixture id means finding every label by eye.

The labels exist because find turns each row into a string by joining person, a slash and object, then sorts the strings. The join also loses the boundary between the two ids. A person "a/b" with object "c" and a person "a" with object "b/c" both become "a/b/c". The current fixture has no slash in its ids, so no check is wrong today, but the comparison is weaker than it needs to be for a test that is about telling two columns apart.

I want a small value that holds the two ids and compares them separately. A record suits this: equality over both components comes with it, and so does a readable text form for failure messages. The helper already calls toList directly on a stream, which means the code is built for a Java version that has records. I call it RowIds, and three constants, ALICE_WORK_1, ALICE_WORK_2 and BOB_WORK_1, become the only place where the fixture ids are spelled as whole rows.

The other obvious route is to compare the saved entities themselves. The expected lists could then hold Synchronization instances and need no extra type. That rests on entity identity, though, since I would either depend on the queries returning the very instances that were saved or have to give the entity an equality of its own. It would also print poorly on failure. Comparing plain ids avoids all of this and leaves the entity alone.

For the four cases I choose four ordinary test methods over a parameterized one. A parameterized test would need a source of arguments carrying a possible null for each id plus an expected list, which is harder to read than four short bodies. It would also bring in a part of the test library that the imports do not use at present. Plain methods let each name state its case, and the two explanatory comments can sit beside the assertions they describe.

The saving moves to a method that runs before each test. The header comment already says that the test slice rolls back afterwards by default, and rows saved in a JUnit setup method under Spring's test transaction belong to that same transaction. So every test sees three rows, not three more than the previous one. This matters most for the query with both ids null, which expects exactly the three rows and would notice leftovers at once.

Order needs some care. Today the strings are sorted so the checks do not depend on the order the database returns. Records have no natural order, so RowIds carries a comparator over person first and object second. For the fixture this gives the same sequence as before. I keep comparing lists and not sets, because a list also catches a row that comes back twice, and a set would quietly drop that check.

Take find("alice", null). At present it yields the strings "alice/work-1" and "alice/work-2" and is compared with two literals of the same text. Afterwards it yields two RowIds, one with person "alice" and object "work-1", the other with "alice" and "work-2", and is compared with ALICE_WORK_1 and ALICE_WORK_2. For find("bob", "work-1") the single string "bob/work-1" becomes the single value BOB_WORK_1. The criteria passed to the specification are built exactly as before in both cases, so the queries under test do not change.

One difference sits at the edge. If a result row had a null id, the string join would show the word null, while the comparator would throw a NullPointerException once there were two rows to compare. No fixture row has a null id, since nulls occur only in the criteria, and either way the test would fail. I therefore see no reason to make the comparator tolerate nulls.

The header comment has to follow, because it describes three rows saved once and then four queries; it should say that the rows are saved before each test and that each test runs one query. The comment on find mentions the joined strings and needs the same care. What must remain pinned down is the full set of four expectations: two rows for "alice", two for "work-1", one for "bob" with "work-1", and all three when both ids are null. The number of checks and their exact contents stay the same; only the way they are grouped and written changes.

@@ -1,9 +1,9 @@
 /*
  * Runs OrcidSynchronizationSpecification against a JPA context under DataJpaTest, which by default
  * uses an embedded database and rolls back after the test. The test builds that context from a
- * nested entity, repository and configuration. Three rows are saved, then four queries filter by
- * person, by object, by both and by neither. The queries show that a null id in the criteria
- * leaves that column unfiltered.
+ * nested entity, repository and configuration. Three rows are saved before each test, and each
+ * test runs one query, filtering by person, by object, by both or by neither. The queries show
+ * that a null id in the criteria leaves that column unfiltered.
  */
 package ch.nortetia.solidify.specification;
 
@@ -19,8 +19,10 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Comparator;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -32,6 +34,10 @@
 
 @DataJpaTest
 class OrcidSynchronizationSpecificationTest {
+
+    private static final RowIds ALICE_WORK_1 = new RowIds("alice", "work-1");
+    private static final RowIds ALICE_WORK_2 = new RowIds("alice", "work-2");
+    private static final RowIds BOB_WORK_1 = new RowIds("bob", "work-1");
 
     /**
      * The test needs a boot configuration of its own. considerNestedRepositories lets the
@@ -76,6 +82,26 @@
         }
     }
 
+    /**
+     * The two ids of a row, without its generated key. Fixture rows are saved from these values and
+     * query results are compared with them.
+     */
+    record RowIds(String personId, String objectId) {
+
+        /**
+         * Orders by person first, then by object.
+         */
+        private static final Comparator<RowIds> ORDER = Comparator.comparing(RowIds::personId).thenComparing(RowIds::objectId);
+
+        static RowIds of(Synchronization row) {
+            return new RowIds(row.getPersonId(), row.getObjectId());
+        }
+
+        Synchronization toSynchronization() {
+            return new Synchronization(this.personId, this.objectId);
+        }
+    }
+
     interface SynchronizationRepository extends JpaRepository<Synchronization, Long>, JpaSpecificationExecutor<Synchronization> {
     }
 
@@ -99,26 +125,41 @@
     @Autowired
     private SynchronizationRepository repository;
 
+    @BeforeEach
+    void saveRows() {
+        this.repository.saveAll(List.of(ALICE_WORK_1, ALICE_WORK_2, BOB_WORK_1).stream()
+                .map(RowIds::toSynchronization).toList());
+    }
+
     @Test
-    void filtersByPersonByObjectByBothAndNotAtAll() {
-        this.repository.saveAll(List.of(new Synchronization("alice", "work-1"), new Synchronization("alice", "work-2"),
-                new Synchronization("bob", "work-1")));
+    void filtersByPersonWhenObjectIsNull() {
+        // Only alice's two rows match; bob's row with the same object is left out.
+        assertEquals(List.of(ALICE_WORK_1, ALICE_WORK_2), this.find("alice", null));
+    }
 
-        // Only alice's two rows match; bob's row with the same object is left out.
-        assertEquals(List.of("alice/work-1", "alice/work-2"), this.find("alice", null));
-        assertEquals(List.of("alice/work-1", "bob/work-1"), this.find(null, "work-1"));
-        assertEquals(List.of("bob/work-1"), this.find("bob", "work-1"));
+    @Test
+    void filtersByObjectWhenPersonIsNull() {
+        assertEquals(List.of(ALICE_WORK_1, BOB_WORK_1), this.find(null, "work-1"));
+    }
+
+    @Test
+    void filtersByBothIds() {
+        assertEquals(List.of(BOB_WORK_1), this.find("bob", "work-1"));
+    }
+
+    @Test
+    void returnsEveryRowWhenBothIdsAreNull() {
         // With both ids null no predicate is added and every saved row comes back.
-        assertEquals(List.of("alice/work-1", "alice/work-2", "bob/work-1"), this.find(null, null));
+        assertEquals(List.of(ALICE_WORK_1, ALICE_WORK_2, BOB_WORK_1), this.find(null, null));
     }
 
     /**
-     * Rows are turned into "person/object" strings and sorted, so the checks do not depend on the
-     * order the database returns them in.
+     * Rows are reduced to their two ids and sorted, so the checks do not depend on the order the
+     * database returns them in.
      */
-    private List<String> find(String personId, String objectId) {
+    private List<RowIds> find(String personId, String objectId) {
         return this.repository.findAll(new SynchronizationSpecification(new Synchronization(personId, objectId))).stream()
-                .map(row -> row.getPersonId() + "/" + row.getObjectId()).sorted().toList();
+                .map(RowIds::of).sorted(RowIds.ORDER).toList();
     }
 
 }
